Every successful common-config response posts the order-message event (code 102) on the default EventBus, and callers cannot turn that off. A caller that only wants to refresh the stored URLs and texts, such as a repeated background load or a screen test, still wakes every subscriber and resends the order message list. Please provide a shared handler, named QUIET, that stores exactly the same fields but posts no event. The existing INSTANCE must keep behaving as it does today, and failed responses must still store and post nothing.

Right now `onResult` does two separate jobs in a success branch. It copies each config field into string storage with `ToastUtils2.putString`. In the middle of those writes it builds a `BaseEvent(102)`, serializes `getOrder_msg_array()` with Gson, and posts the event on `EventBus.getDefault()`. The class has no state, so a caller can get the storage only by also getting the post. Today that is fine for the loading screen, which holds `INSTANCE` and probably relies on the event. It is awkward for any caller that loads the config again only to refresh the stored values. A screen test that passes `INSTANCE` to its config call is a case in point: every success sends a broadcast to whatever is subscribed.

The fix is to make posting a property of the handler instance. I give the class a private final boolean, `postOrderMessages`, and a private constructor that sets it. `INSTANCE` becomes `new CommonConfigHandler(true)`, and a second shared instance, `QUIET`, is built with `false`. The class used to rely on the implicit public no-arg constructor, so I also declare a public `CommonConfigHandler()` that delegates to `this(true)`. Any `new CommonConfigHandler()` elsewhere then still compiles and still posts. A small getter, `postsOrderMessages()`, lets a caller or a test ask which kind of handler it holds.

I prefer this to a few other shapes. A boolean argument on `onResult` is not possible, because the method implements `ResultCallback` and its signature is fixed. A mutable static switch would make the shared instances order-dependent, and two screens could disable each other's events. Injecting a custom EventBus would also work, but it would change when `getDefault()` is first called, and it solves a wider problem than the one here. Two immutable constants keep the rule that callers share ready-made instances, and they keep `INSTANCE` exactly as it is today.

Inside the success branch, only the event block goes under `if (postOrderMessages)`. That block is the construction of the event, the Gson call and the post. All the `putString` calls stay outside it and in the same order, so `goods_merge_url`, `goods_earn_url`, `mine_bottom_url` and `key_common_problem` are still written right after the point where the post would be. The comment about subscribers possibly seeing older values for those later keys is still true, but only when the handler posts, so I reword it to say so. The class header claims that the class keeps no state and that callers share a single INSTANCE. That is no longer true, so it now describes the flag and the two instances.

Some edge cases. A failed code still skips the whole branch for both instances, so nothing is stored and nothing is posted. A success with null `getData()` still throws on the first `putString` for both instances, because the quiet path reads the same fields. With `QUIET`, `getOrder_msg_array()` is not read and Gson never runs, so a null list has no effect there. With `INSTANCE`, a null list is still posted as the text null.

Two examples. Take a success response whose order message array is two strings, "a" and "b". With the present code, and with `INSTANCE` under the new code, all the keys are stored and one `BaseEvent(102)` is posted whose data is the JSON array ["a","b"]. With `QUIET`, the same keys get the same values and no event is posted. Take a response with a failure code: under either instance, before and after, nothing happens.

A test should pass one success bean to `QUIET` with a subscriber registered for `BaseEvent` and assert two things: the subscriber receives nothing, and the last keys such as `goods_merge_url` and `key_common_problem` are still stored. The same bean passed to `INSTANCE` should still produce exactly one event with code 102. `postsOrderMessages()` should return true for `INSTANCE` and for a no-arg instance, and false for `QUIET`.

@@ -2,8 +2,10 @@
  * Handles the common-config response. When the code is a success, it copies each config field from
  * the response data into string storage under a fixed key using ToastUtils2.putString. It also
  * posts a BaseEvent with code 102 on the default EventBus, carrying the order message list as
- * JSON. When the code is not a success, nothing is stored or posted. The class keeps no state, and
- * callers share the single INSTANCE.
+ * JSON, unless the handler was built not to post. When the code is not a success, nothing is
+ * stored or posted. The only state is that final posting flag. Callers share INSTANCE, which posts
+ * the event, or QUIET, which stores the same fields but posts nothing. Use QUIET for refreshes
+ * where subscribers of code 102 should not be woken again.
  */
 package app.handler;
 
@@ -17,7 +19,19 @@
 import app.common.util.ToastUtils2;
 
 public final class CommonConfigHandler implements ResultCallback {
-    public static final CommonConfigHandler INSTANCE = new CommonConfigHandler();
+    public static final CommonConfigHandler INSTANCE = new CommonConfigHandler(true);
+    // Stores every config field like INSTANCE, but never posts the order message event.
+    public static final CommonConfigHandler QUIET = new CommonConfigHandler(false);
+
+    private final boolean postOrderMessages;
+
+    public CommonConfigHandler() {
+        this(true);
+    }
+
+    private CommonConfigHandler(boolean postOrderMessages) {
+        this.postOrderMessages = postOrderMessages;
+    }
 
     @Override
     public final void onResult(Object value) {
@@ -41,14 +55,17 @@
             ToastUtils2.putString("key_my_hint", it.getData().getOrder_msg());
             ToastUtils2.putString("str_about_us", it.getData().getAbout_us_url());
             ToastUtils2.putString("countdown_minutes", it.getData().getCountdown_minutes());
-            BaseEvent event = new BaseEvent(102);
-            List<String> msgList = it.getData().getOrder_msg_array();
-            // Gson serializes the list to a JSON array string; for example, two messages become a
-            // two-element array, and a null list becomes the text null.
-            event.setData(com.blankj.utilcode.util.GsonUtils.getGson().toJson(msgList));
-            // The event is posted before goods_merge_url and the later keys are written, so a
-            // subscriber that reads those keys while handling the event could see older values.
-            org.greenrobot.eventbus.EventBus.getDefault().post(event);
+            if (postOrderMessages) {
+                BaseEvent event = new BaseEvent(102);
+                List<String> msgList = it.getData().getOrder_msg_array();
+                // Gson serializes the list to a JSON array string; for example, two messages become
+                // a two-element array, and a null list becomes the text null.
+                event.setData(com.blankj.utilcode.util.GsonUtils.getGson().toJson(msgList));
+                // When posting, the event goes out before goods_merge_url and the later keys are
+                // written, so a subscriber that reads those keys while handling the event could
+                // see older values.
+                org.greenrobot.eventbus.EventBus.getDefault().post(event);
+            }
             ToastUtils2.putString("goods_merge_url", it.getData().getGoods_merge_url());
 
             ToastUtils2.putString("goods_earn_url", it.getData().getMy_earn_url());
@@ -58,4 +75,9 @@
 
         }
     }
+
+    // Returns whether a successful response makes this handler post the order message event.
+    public boolean postsOrderMessages() {
+        return postOrderMessages;
+    }
 }
